The dashboard rebuilds its play every time a redraw event, a snackbar broadcast or a return to the screen arrives, and it does the work right away. Requests that land close together each build the whole play again. A redraw that comes while the screen is paused builds it once then, and again on resume. A redraw raised off the main thread would probably touch the UI from that thread. Refreshes should be folded into one pass on the main thread, and held back while the dashboard is not in the foreground. Any refresh owed from that time should run once when the dashboard resumes.

Today there are three paths into `refreshView`. The `IRedrawEvent` listener calls it directly from `onEvent`. The `BroadcastReceiver` calls it right after showing the snackbar. The `onResume` hook posts it to a fresh main-looper `Handler`, but only when the `ON_PAUSE_EVENT` flag from `onPause` is in the scratch pad. `refreshView` itself is heavy. It reads `REFRESH_KEY` from the config, reflectively creates a new `IPlay`, calls `getPlay`, and hands the result to `playerActivity.update`. Every request therefore costs one full rebuild of the dashboard.

The listener and the receiver are registered in `onStart` and dropped in `onStop`, so they stay live in the paused-but-started window between `onPause` and `onStop`. That window has a concrete cost. Suppose a redraw event fires while another activity sits half over the dashboard. The current code rebuilds the play immediately. When the user comes back, `onResume` finds `ON_PAUSE_EVENT` and rebuilds it a second time. That is two full builds for one visible change, and the first one goes into a screen nobody is looking at.

The same happens while the dashboard is in front. A feature that sends a "snackbar-broadcast" and also raises a redraw causes two back-to-back rebuilds within the same pass of the main loop. Nothing folds them together, because each path calls `refreshView` synchronously.

The third concern is threading. The redraw listener gets only a `Context`, and nothing in `onEvent` guarantees which thread it runs on. The hub's event bus probably delivers on the caller's thread. If some feature raises a redraw from a worker, `playerActivity.update` would run off the main thread. The resume path already posts to the main looper, which suggests the intent was always to rebuild on the main thread. The broadcast path is fine, because `LocalBroadcastManager` dispatches on the main thread.

I want a single entry point that every path uses instead of calling `refreshView` directly. The first thing it does is hop to the main thread if it is not already there, by posting itself again through a plugin-owned `Handler` on the main looper. After that, all bookkeeping is touched on one thread and needs no synchronisation. On the main thread it looks at two things. The first is whether the dashboard is resumed, which a new `resumed` field tracks: set in `onResume`, cleared in `onPause`. The second is whether a refresh is already posted. If the dashboard is not resumed, it only sets `refreshPending` and returns. If a refresh is already scheduled, the request folds into it. Otherwise it marks `refreshScheduled` and posts one reusable `refreshRunnable`.

The runnable clears `refreshScheduled` first. If it finds the dashboard no longer resumed, for example because a pause happened between posting and running, it converts itself into a pending refresh instead of building into a hidden screen. Only then does it call `refreshView`. `refreshView` keeps its weak-reference check and its catch-and-snackbar handling exactly as they are, so failures still surface the same way.

`onResume` now needs to honour a pending refresh as well as a return from a pause. The rule becomes: refresh if the scratch-pad flag is present or `refreshPending` is set. The flag is still removed when present, and `refreshPending` is cleared before the request is made. Routing the resume refresh through the same entry point keeps the deferral into a later pass of the main loop that the current `Handler.post` gives. It also means a broadcast arriving in that same pass shares the one rebuild. The resume-time `new Handler(...)` goes away in favour of the shared handler.

On `onStop` I remove a posted `refreshRunnable`. If one was scheduled, I turn it into `refreshPending`, so the owed refresh survives until the next resume instead of silently vanishing. In practice `onPause` always precedes `onStop`, so the flag path would usually refresh on the next resume anyway. Keeping `refreshPending` correct still makes the state honest in case the plugin is resumed without the flag, for instance if the scratch pad does not survive. In `remove` I clear everything the handler holds with `removeCallbacksAndMessages(null)` and reset the three flags. The handler belongs to this plugin alone, so that cannot disturb anyone else's messages. The subclass that overrides `remove` already calls `super.remove`, so it gets this cleanup for free.

I considered a simpler alternative: keep calling `refreshView` directly, but skip it when the activity reports itself paused. That would drop the refresh instead of owing it. A redraw during the paused window would then be lost if the activity later resumed without the `ON_PAUSE_EVENT` flag, and it would not address coalescing or threading at all. I also considered debouncing with `postDelayed`. That adds latency for no reason. Posting once to the next pass is enough to merge requests that arrive together, because they all arrive from the same synchronous chain of callbacks.

The snackbar in the receiver stays where it is and is still shown immediately. Only its follow-up refresh is routed through the new entry point. Shown text therefore does not wait for the rebuild, and a message arriving while paused still appears as it does now.

Here is a worked example. Take one redraw event fired while the dashboard is paused but not stopped, followed by a resume. Under the present lines, `onEvent` runs `refreshView` at once, which is build one. `onResume` then sees `ON_PAUSE_EVENT`, removes it and posts `refreshView`, which is build two. Under the new lines, the request finds `resumed` false and sets `refreshPending` to true. `onResume` sets `resumed`, sees the flag, clears both, and requests once. The posted runnable runs a single build.

A second example takes a broadcast and a redraw in the same main-loop pass while resumed. Today that gives two calls to `refreshView`. With the change, the first request sets `refreshScheduled` and posts the runnable. The second request sees `refreshScheduled` true and returns, so there is one build.

A change a caller would notice concerns the first resume. A redraw that lands between `onStart` and the first `onResume` used to rebuild immediately. Now it is deferred and performed on that first resume, because `refreshPending` is set even though no pause flag exists. A first resume with no pending request still does nothing, as before. The header comment and the `onResume` comments currently describe the old, undeferred behaviour, so they have to be rewritten to match.

A test should pin several things down. A redraw while paused followed by a resume must produce exactly one `update`. Two requests while resumed, before the main looper runs, must produce one `update`. A request from a background thread must result in `update` on the main thread. A refresh posted just before `onPause` must not run until the next resume. After `remove`, nothing queued may fire. A Robolectric-style shadow main looper would let the test step the queue and count calls.

@@ -6,6 +6,10 @@
  * add onward, and every refresh path first checks that it is still alive. A refresh creates an
  * IPlay from the class stored under REFRESH_KEY in the activity config and passes its play to
  * update.
+ *
+ * Refresh requests are never run in place. They are moved to the main thread and folded together,
+ * so requests that arrive before a posted refresh runs share that one rebuild. While the dashboard
+ * is not resumed, a request is only remembered and is carried out once on the next resume.
  */
 package com.fenvilix.framework.hub.dashboard.extensions;
 
@@ -46,13 +50,40 @@
     public static final String REFRESH_KEY = "REFRESH_KEY"; // IPlay to use for refresh
 
     /**
+     * Main-thread handler that runs coalesced refreshes. All refresh bookkeeping below is touched
+     * only on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause, the only window in which the play is rebuilt. */
+    private boolean resumed;
+
+    /** A refresh was requested while the dashboard was not resumed and is owed on the next resume. */
+    private boolean refreshPending;
+
+    /** A refresh is already posted to the main loop; further requests fold into it. */
+    private boolean refreshScheduled;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (!resumed) {
+                refreshPending = true;
+                return;
+            }
+            refreshView();
+        }
+    };
+
+    /**
      * Redraw listener subscribed in onStart; onStop removes it by passing its class rather than
      * this instance.
      */
     private IRedrawEvent refreshEvent = new IRedrawEvent() {
         @Override
         public void onEvent(Context context) {
-            refreshView();
+            requestRefresh();
         }
     };
 
@@ -64,7 +95,7 @@
                 return;
             }
             SnackBarProvider.showSnackBar(playerActivity, intent.getStringExtra("text"));
-            refreshView();
+            requestRefresh();
         }
     };
 
@@ -80,7 +111,10 @@
 
     @Override
     public void remove(PlayerActivity playerActivity) {
-
+        mainHandler.removeCallbacksAndMessages(null);
+        resumed = false;
+        refreshPending = false;
+        refreshScheduled = false;
     }
 
     @Override
@@ -112,29 +146,37 @@
 
             @Override
             public void onResume(PlayerActivity playerActivity) {
-                // A resume with no pause before it, such as the first one, does not refresh; the
-                // flag set in onPause marks a return to the screen.
-                if (!playerActivity.getScratchPad().containsKey(ON_PAUSE_EVENT)) {
+                resumed = true;
+                // A resume with no pause before it, such as the first one, refreshes only if a
+                // request arrived while the dashboard was not resumed; the flag set in onPause
+                // marks a return to the screen.
+                boolean returning = playerActivity.getScratchPad().containsKey(ON_PAUSE_EVENT);
+                if (returning) {
+                    playerActivity.getScratchPad().removeKey(ON_PAUSE_EVENT);
+                }
+                if (!returning && !refreshPending) {
                     return;
                 }
-                playerActivity.getScratchPad().removeKey(ON_PAUSE_EVENT);
-                // Posting defers the refresh to a later pass of the main loop instead of running
-                // it inside onResume.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView();
-                    }
-                });
+                refreshPending = false;
+                // The refresh is posted to a later pass of the main loop instead of running inside
+                // onResume, and shares that pass with any other request made before it runs.
+                requestRefresh();
             }
 
             @Override
             public void onPause(PlayerActivity playerActivity) {
+                resumed = false;
                 playerActivity.getScratchPad().put(ON_PAUSE_EVENT, true);
             }
 
             @Override
             public void onStop(PlayerActivity playerActivity) {
+                // A refresh still queued at this point is kept as owed rather than run while hidden.
+                mainHandler.removeCallbacks(refreshRunnable);
+                if (refreshScheduled) {
+                    refreshScheduled = false;
+                    refreshPending = true;
+                }
                 LocalBroadcastManager.getInstance(playerActivity).unregisterReceiver(messageReceiver);
                 Hub.getInstance(playerActivity).events().unSubscribe(refreshEvent.getClass());
             }
@@ -154,6 +196,33 @@
 
             }
         };
+    }
+
+    /**
+     * Asks for the play to be rebuilt. Safe to call from any thread: the request is moved to the
+     * main thread first. While the dashboard is not resumed the request is only remembered and is
+     * honoured once on the next resume; while it is resumed, requests that arrive before the posted
+     * refresh runs share that single refresh.
+     */
+    private void requestRefresh() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRefresh();
+                }
+            });
+            return;
+        }
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        mainHandler.post(refreshRunnable);
     }
 
     private void refreshView() {
